The sweep setting on the air-conditioner wall socket page of the scene action screen has only two possible values, yet changing it always means opening a picker dialog and choosing from a two-entry list. That is a lot of ceremony for flipping one setting, especially when building several scenes in a row. Please let a long press on the sweep row switch straight to the other sweep option, with the row text and the stored scene setting both following. A normal tap should keep opening the picker as it does now, with the same two options.

The sweep row has exactly one interaction today: a click listener on rlSweepWindLayout that calls showSweepWindDialog. That method builds a list of two DeviceOptionNameInfo entries from the sweeping string array, the first with code "00" and the second with code "01", and the choice comes back through onSelectResult. There is no other route to a new value on this page, so a setting that can only go one way or the other still goes through a dialog.

The need comes from the number of options, not from any fault in the picker. With two entries, once I know the current one, the next one is fully determined, so asking the user to confirm it in a list adds nothing. I want a long press on the row to do the switch directly. A tap stays as it is, because the picker is what people know and it shows both options by name, which a gesture cannot do.

I considered making the tap itself switch the value and dropping the picker for this row. That would change what a tap does today and make this row behave differently from the wind velocity row right above it, whose click opens a dialog. A long press is harder to discover, but it takes nothing away from anyone who never finds it. I also leave wind velocity alone: its name suggests several levels, where stepping blindly to the next one is less obviously what the user means than flipping between two.

The list of options and the code that stores a choice currently both sit inside the dialog method. If the long press had its own copy of the "00" and "01" pairs, the two could drift apart, and one gesture could store a code the other does not use. So I move the list into getSweepOptions and the three statements that store and display a choice into applySweepOption, and let both the picker and the long press go through them. The name, the code and the row text are then always written together, whichever way the change is made.

For a worked example, suppose the array texts are "On" and "Off", in that order, and the stored sweep name is "On". Under the present lines a long press has no listener of its own, so releasing it counts as an ordinary click and the picker opens; nothing is stored until the user picks. Under the new lines, the first option's name equals "On", so the second option is applied: the stored name becomes "Off", the stored code becomes "01", and the row reads "Off". Another long press finds no match with the first entry and applies it, giving "On" and "00" again.

The edge case is a stored name that matches neither option, for instance because nothing has been chosen yet. I compare from the option's side, so even an unset name simply counts as no match, and the first option is applied with code "00". That gives the row a valid value after one press, and the next press moves on to the second option. The listener returns true, so the long press is consumed and the picker does not also open when the finger lifts.

Nothing outside the page has to change. SceneActionSelectionActivity constructs the page with the info object it gets from its sceneAdapterDeviceInfo, and the constructor stays as it is. The long press calls the same setters on airConditionWallSocketInfo that the picker result calls, so whatever later reads that object should treat both kinds of change alike. The codes themselves are unchanged. The class comment describes how the rows behave, so it gains a sentence about the long press.

A test should pin down both directions: starting from the first name, a long press leaves the second name and "01" in the info object and in the row; starting from the second, it leaves the first name and "00". A third case with an unknown name should land on the first option. It is also worth checking that a long press opens no dialog, and that a tap still opens the picker, whose result still updates the name, the code and the row text.

@@ -4,6 +4,7 @@
  * activity, and tapping it opens the activity's switch dialog. Each of the other rows opens a
  * picker dialog. The picker preselects the stored option by matching its display name, and a
  * choice writes the name and code back into the shared info object and updates the row text.
+ * A long press on the sweep row switches to the other sweep option without opening the picker.
  */
 package com.tj.smarthome.view.viewpage;
 
@@ -84,6 +85,12 @@
 
         mBinding.rlSweepWindLayout.setOnClickListener(v->{
             showSweepWindDialog();
+        });
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        mBinding.rlSweepWindLayout.setOnLongClickListener(v->{
+            switchSweepOption();
+            return true;
         });
     }
 
@@ -235,15 +242,35 @@
     }
 
     private MyCommonPickerDialog<DeviceOptionNameInfo> acSweepWindDialog;
-    private void showSweepWindDialog(){
+    private List<DeviceOptionNameInfo> getSweepOptions(){
         List<DeviceOptionNameInfo> pickerList = new ArrayList<>();
-        String tmpText_sweep = "";
-        tmpText_sweep = airConditionWallSocketInfo.getSweepName();
         String[] airConditionSweepArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_array_air_conditioning_sweeping);
         // Entries 0 and 1 of the sweep array map to the codes "00" and "01"; the array needs at
         // least two entries.
         pickerList.add(new DeviceOptionNameInfo(airConditionSweepArray[0],"00"));
         pickerList.add(new DeviceOptionNameInfo(airConditionSweepArray[1],"01"));
+        return pickerList;
+    }
+
+    private void applySweepOption(DeviceOptionNameInfo item){
+        airConditionWallSocketInfo.setSweepName(item.getName());
+        airConditionWallSocketInfo.setSweepValue(item.getValue());
+        mBinding.tvSweepWindValue.setText(item.getName());
+    }
+
+    /**
+     * Switches to the sweep option that is not stored now. When the stored name matches neither
+     * option, the first one is applied.
+     */
+    private void switchSweepOption(){
+        List<DeviceOptionNameInfo> options = getSweepOptions();
+        boolean isFirstOption = options.get(0).getName().equals(airConditionWallSocketInfo.getSweepName());
+        applySweepOption(options.get(isFirstOption ? 1 : 0));
+    }
+
+    private void showSweepWindDialog(){
+        List<DeviceOptionNameInfo> pickerList = getSweepOptions();
+        String tmpText_sweep = airConditionWallSocketInfo.getSweepName();
 
         int currentIndex_sweep = 0;
         for(int j=0;j<pickerList.size();j++){
@@ -263,9 +290,7 @@
                 .setCommonPickerListener(new MyCommonPickerDialog.OnCommonPickerListener<DeviceOptionNameInfo>() {
                     @Override
                     public void onSelectResult(int value, DeviceOptionNameInfo item) {
-                        airConditionWallSocketInfo.setSweepName(item.getName());
-                        airConditionWallSocketInfo.setSweepValue(item.getValue());
-                        mBinding.tvSweepWindValue.setText(item.getName());
+                        applySweepOption(item);
                     }
                 });
 
